Three of the arithmetic cases, runCaseOne, runCaseThree and runCaseNine, have comments that work out a result by hand, including the steps in between. Running them shows only a fixed string, so nobody can tell whether the arithmetic really gives what the comment says. We want each step worked out in those comments to be available as diagnostic detail through the JDK's standard logging, quiet by default, with a warning when a computed value disagrees with the documented one. The strings printed to standard output must stay exactly as they are, and the methods must still be called the same way.

Each of the three cases computes an int into a local and then prints a string that has nothing to do with that int. The local is never read again. The comments above the expressions make precise claims: that 1 ^ -4 gives -3, that -1 % 2 is -1 and not 1, that the OR with 3 stays at -5. A run neither confirms nor contradicts any of them, because the value disappears when the method returns.

I limit this to the cases whose comments work out a result. Those comments are the reference to compare against. The header describes a larger set of cases, and for one without a worked explanation I would have to make up the documented value myself, which gives a reader nothing independent to check.

The obvious alternative is to add the value to the existing println, or to print a second line next to it. I reject both, because something may well compare standard output, and the fixed string is the only visible effect these methods have. Writing to System.err would leave standard output alone but would be noisy on every run. The java.util.logging package fits better. Agreement goes out at FINE, which the default JDK configuration does not show, and disagreement goes out at WARNING, which it does. It needs one import and no new dependency.

Logging only the final value would be too weak. In runCaseOne, suppose someone changes the literal to 0xfffffffd, which is -3. The divisor becomes 1 ^ -3, or -4, and -2 % -4 is still -2, so the final result hides the slip completely. runCaseNine has the same trait: replacing 3 with 4 makes the OR give -1, and the mask with ~4 brings it back to -5. So I give the intermediate operands their own locals and check each one against the number in the comment.

For concrete output, runCaseOne today leaves -2 in runCaseOneFirst and shows just its string. With FINE enabled it also logs "runCaseOne: 1 ^ 0xfffffffc = -3" and "runCaseOne: -2 % (1 ^ 0xfffffffc) = -2", and then prints the same string. runCaseThree logs 2 for the divisor and -1 for the remainder. With the altered 0xfffffffd literal, the first runCaseOne step becomes a warning that ends in "= -4, but the comment gives -3", while the second step still agrees.

Splitting the expressions does not alter the arithmetic. The parentheses already force the XOR before the remainder and the OR before the mask, and every operand is an int, so naming the operands keeps order, type and value. The comparison and message live in one small private helper, so the three cases cannot drift apart in wording or level. The case name is part of the message because the logger would otherwise infer the helper as the calling method. One weakness remains: the expression text and the documented number are typed by hand, so whoever edits a literal has to update them along with the comment. The warning helps with the number but cannot notice stale expression text.

The header comment needs care too. It says that no case touches the static fields, and a static logger would make that false for three of them. I narrow the statement to the value fields, which is what it was really about, and describe the logging there. The claim that no call order is needed still holds, since the logger carries no result from one case to another. The logger is private and the method signatures stay as they are, so existing calls keep compiling.

A test should attach a handler to the class's logger, set both to FINE, and call the three methods. It should expect two records from runCaseOne, two from runCaseThree and three from runCaseNine, all at FINE and none at WARNING. It should also capture standard output and check that each case still prints its one line, both with FINE enabled and with the default level.

@@ -1,11 +1,16 @@
 /*
  * Nine runCase methods each compute one or two ints from literals into locals and print a fixed
- * string. None takes input, returns a value or touches the static fields, so they share no state
- * and need no call order.
+ * string. None takes input, returns a value or touches the value fields, so they share no state
+ * and need no call order. The three cases whose comments work out a result by hand also log each
+ * step: at FINE when it agrees with the comment, at WARNING when it does not.
  */
 package app.probe6;
 
+import java.util.logging.Logger;
+
 public class ArithmeticSampleFour {
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticSampleFour.class.getName());
+
     public static int valueTen = -2;
     public static int valueEleven = 0;
     public static int valueTwelve = 2;
@@ -23,7 +28,10 @@
     public static void runCaseOne() {
         // 0xfffffffc is -4, and 1 ^ -4 gives -3. Then -2 % -3 stays -2, since the remainder keeps
         // the dividend's sign and magnitude when the dividend is smaller.
-        int runCaseOneFirst = -2 % (1 ^ 0xfffffffc);
+        int runCaseOneDivisor = 1 ^ 0xfffffffc;
+        int runCaseOneFirst = -2 % runCaseOneDivisor;
+        logStep("runCaseOne", "1 ^ 0xfffffffc", runCaseOneDivisor, -3);
+        logStep("runCaseOne", "-2 % (1 ^ 0xfffffffc)", runCaseOneFirst, -2);
         System.out.println("docppaznezpimjtebjiudoqtretiwlwgnqjefwaugtnt");
     }
 
@@ -36,7 +44,10 @@
     public static void runCaseThree() {
         // 3 ^ 1 is 2, and -1 % 2 is -1, not 1, because Java's remainder follows the negative
         // dividend.
-        int runCaseThreeFirst = -1 % (3 ^ 1);
+        int runCaseThreeDivisor = 3 ^ 1;
+        int runCaseThreeFirst = -1 % runCaseThreeDivisor;
+        logStep("runCaseThree", "3 ^ 1", runCaseThreeDivisor, 2);
+        logStep("runCaseThree", "-1 % (3 ^ 1)", runCaseThreeFirst, -1);
         System.out.println("dodwfodnjzkbegyiqjlnfgukdtzmswjhmvlpgmjqqsfkedaairlmusmpas");
     }
 
@@ -71,7 +82,23 @@
     public static void runCaseNine() {
         // 0xfffffffb is -5 (...1011), which already holds both bits of 3, so the OR stays -5.
         // Since ~4 is also -5, the mask leaves -5.
-        int runCaseNineFirst = (0xfffffffb | 3) & ~4;
+        int runCaseNineMerged = 0xfffffffb | 3;
+        int runCaseNineMask = ~4;
+        int runCaseNineFirst = runCaseNineMerged & runCaseNineMask;
+        logStep("runCaseNine", "0xfffffffb | 3", runCaseNineMerged, -5);
+        logStep("runCaseNine", "~4", runCaseNineMask, -5);
+        logStep("runCaseNine", "(0xfffffffb | 3) & ~4", runCaseNineFirst, -5);
         System.out.println("dozusnirzzrglveziygtsyeosogjjjpftfpkpeeggacv");
     }
+
+    // Logs one worked step of a case. The documented value is the one given in that case's
+    // comment, so change both together.
+    private static void logStep(String caseName, String expression, int actual, int documented) {
+        String step = caseName + ": " + expression + " = " + actual;
+        if (actual == documented) {
+            LOGGER.fine(step);
+        } else {
+            LOGGER.warning(step + ", but the comment gives " + documented);
+        }
+    }
 }
